When the user switches city quickly on the edit screen, an answer for an earlier city's companies can arrive after the later one and replace its list, or wipe it if the earlier request failed. The form can then save one city with another city's company. Only the answer to the latest company request should affect the form; outdated answers, including their error messages, should be ignored.

Every call to gainCompanyData posts its own request, and both callbacks act on whatever comes back without asking whether it is still wanted. In onSuccess, a non-empty answer goes straight into the sp_company adapter and into companyList. In onFailure, the message is shown, the spinner falls back to the hint text and isCompanyInit is cleared. Nothing ties an answer to the request that produced it, so the last one to arrive wins, not the last one asked for. Responses probably can overtake each other, since each fetch is a separate network call.

Take a user who picks area 5 and then area 8. If the answer for 8 arrives first and the one for 5 second, the present lines finish with area 5's companies in companyList while the city spinner shows 8. A non-empty answer also turns isCompanyInit true, so that flag cannot tell the two lists apart, and the form can pair area 8 with a company from area 5. If the late answer for 5 is a failure instead, the good list for 8 is replaced by the hint and submit is blocked. With the new lines, the fetch for the preselected city carries number 1, the request for 5 number 2 and the one for 8 number 3. When the answer for 5 arrives, 2 differs from 3, so it returns before touching anything, and area 8's list stays.

I number the requests and do not compare area ids. An id check would handle 5 then 8, but not 5, 8 and back to 5: both requests for 5 would pass, and the slower one would rebuild the spinner and could undo a company the user has chosen in the meantime. With numbers 2, 3 and 4, only the last is accepted. Another option is to lock the city spinner while a fetch is pending, but that would make the user wait on a slow connection just to correct a wrong tap.

The check has to sit at the very top of both callbacks. In onSuccess it must precede the size test, because an outdated empty answer is as misleading as an outdated full one. In onFailure it must precede the toast, since an error about a city the user has left says nothing useful about the current one. This also protects isRealQuery: it is a shared field that picks the company pair, and an outdated list could otherwise be read under the query kind of a different area. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they touch views directly.

A test should hold back two company answers and deliver them in reverse order, then check that the second city's list survives. It should repeat this with the outdated answer failing and with it empty, and cover the return to the first city. A single request, whether it succeeds or fails, should still reach the same handling as today.

@@ -66,6 +66,12 @@
      * isRealQuery picks the real or the history company pair and the queryType sent to the server.
      */
     private boolean isRealQuery, isAreaInit, isCompanyInit;
+
+    /**
+     * Number of the latest company fetch. Fetches may be answered out of order, so a callback
+     * whose own number is lower belongs to an earlier selection and must leave the form alone.
+     */
+    private int companyQueryNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +379,9 @@
 
     // 获取支持公司列表
     private void gainCompanyData(int areaId) {
+        // A number rather than the area id, so that leaving a city and coming back to it also
+        // makes the first fetch for that city outdated.
+        final int queryNum = ++companyQueryNum;
         SupportCompanyHttpIn httpIn = new SupportCompanyHttpIn();
         httpIn.addData("type", bind.getType(), true);
         httpIn.addData("areaNum", areaId, true);
@@ -382,6 +391,12 @@
         httpIn.setActionListener(new HttpIn.ActionListener<SupportCompanyHttpOut>() {
             @Override
             public void onSuccess(SupportCompanyHttpOut httpOut) {
+                // An outdated answer, full or empty, must not replace the list of the city that
+                // is selected now.
+                if (queryNum != companyQueryNum) {
+                    return;
+                }
+
                 if (httpOut.companyList.size() > 0) {
                     sp_company.setAdapter(new ArrayAdapter<Company>(UpdateBindActivity.this, R.layout.item_spinner, R.id.spinner_text, httpOut.companyList));
                     companyList = httpOut.companyList;
@@ -408,6 +423,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // An outdated failure says nothing about the current city, so it is neither shown
+                // nor allowed to clear a list that has already arrived.
+                if (queryNum != companyQueryNum) {
+                    return;
+                }
+
                 Tools.showToast(msg);
                 // On failure the spinner shows the per-type hint text, and the cleared state
                 // blocks submit until a later fetch succeeds.
